When the operation removes matched records, for example a delete run through the common operation, the re-query no longer finds those rows. Building the per-record result then fails with an exception, even though the operation already ran. Records whose row is gone should simply be reported without a bill number.

After the operation, the service re-reads id and the bill number for the matched keys, but only when the entity has a bill number field with an alias. It then looks up each key's number inside the loop over pkIds. It streams returnFields, filters on `obj.get("id").equals(pkId)`, and calls `findFirst().get()`. That `get()` assumes every matched key still has a row after the operation. When the operation deletes, or otherwise makes a row unreadable, the Optional is empty and `get()` throws NoSuchElementException. That exception escapes doExecute after the batch has already been committed. The caller gets an error instead of the per-record result, and never sees which keys succeeded.

Take an example where pkIds is [1, 2] and the operation succeeds on key 2 by deleting it. returnFields then holds only the row for key 1. Today, key 1 gets its number, and key 2 throws out of the loop, so no BaseFilterResult is returned. Under the new behaviour, key 1 still gets its number, key 2 gets a null number, billStatus is still decided from the success ids, and the usual success or Data_Invalid response comes back.

I will build the id-to-number lookup once, before the loop, into a HashMap filled from returnFields. Inside the loop I then read `billNoMap.get(pkId)`, which yields null for a missing row. I prefer this to swapping `get()` for `orElse(null)` on the existing stream. The map fixes the crash and also removes the scan of returned rows for every key, which grows quadratically with large batches, and this service deliberately loads every matching key. Map lookup uses the key's equals and hashCode, so matching stays the same as the current `equals` comparison for the usual Long keys. The map is filled only when dbBillnoExist holds, so the existing rule that items carry no number without an aliased bill number field stays as it is. HashMap needs a new import.

A test should run an operation that removes one of several matched records. It should check that the response still lists every key. The removed key should have a null number and the surviving keys should have their correct numbers. The success and fail counts should be unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,6 +118,13 @@
                 .groupingBy(it -> it.getPkValue().toString(),
                     Collectors.mapping(OperateInfo::getMessage, Collectors.toSet())));
 
+        // Rows removed by the operation (for example a delete run through the common op) are no
+        // longer returned, so their items keep a null number instead of failing the whole call.
+        Map<Object, String> billNoMap = new HashMap<>(returnFields.size());
+        if (dbBillnoExist) {
+            returnFields.forEach(obj -> billNoMap.put(obj.get("id"), obj.getString(dt.getBillNo())));
+        }
+
         for (Object pkId : pkIds) {
             if (StringUtil.isNotEmpty(operationResult.getMessage())) {
                 result.setMessage(operationResult.getMessage());
@@ -124,13 +132,7 @@
             BaseFilterItemData data = new BaseFilterItemData();
             data.setId(pkId.toString());
             if (dbBillnoExist) {
-                String sBillNo = returnFields
-                    .stream()
-                    .filter(obj -> obj.get("id").equals(pkId))
-                    .findFirst()
-                    .get()
-                    .getString(dt.getBillNo());
-                data.setNumber(sBillNo);
+                data.setNumber(billNoMap.get(pkId));
             }
             // A key counts as succeeded when it equals one of the returned success ids; billStatus
             // records that outcome.
